Failures are not always reported properly to the error redirect page. If the redirect address contains a fragment, the error details land inside the fragment and never reach the page. An exception without a message arrives with no details, not even its type. A very long message is copied whole into the address, which may then be too long to use. An XML document that fails partway can leave partial output behind, and redirecting after output has gone out hides the real error.

Error details should reach the page in all these cases, with overlong messages visibly shortened to about two thousand encoded characters. If redirecting is no longer possible, the original failure should surface. Plain redirect addresses with ordinary messages must behave as they do today.

The error path has one job: tell the page behind redirectErrorUrl what went wrong. Today it does so by appending errorType and errorMsg to the end of whatever string it is given, choosing '&' if the string contains a question mark anywhere and '?' otherwise. That works for a bare address and for one with an ordinary query. It stops working once the address has any more structure than that.

The clearest case is a fragment. Take "/app/error.jsp#details" and an IOException with the message "No receiver". The present lines produce "/app/error.jsp#details?errorType=java.io.IOException&errorMsg=No+receiver". Everything after the hash is a fragment, which a browser keeps to itself, so the server-side page sees no parameters at all. The new lines give "/app/error.jsp?errorType=java.io.IOException&errorMsg=No+receiver#details", which delivers both parameters and still scrolls to the intended place.

The separator choice has a related flaw. Because contains looks at the whole string, a question mark that occurs only inside the fragment makes the code pick '&' although there is no query yet. I therefore look for the question mark only in the part before the hash. While there, I also treat an address that already ends in '?' or '&' as ready for the next parameter, so no stray empty parameter appears between the existing text and errorType.

The second gap is the exception without a message. All the appending sits inside the check that the message is not blank, so the type is dropped together with the message. With "/app/error.jsp?" and a NullPointerException whose message is null, the present code redirects to "/app/error.jsp?" unchanged, and the page cannot even tell that it was called for an error. Under the new lines the target is "/app/error.jsp?errorType=java.lang.NullPointerException". I leave errorMsg out in that case rather than send it empty, because a page that checks for the parameter's presence then gets a truthful answer.

The third gap is length. The message goes into the address in full after encoding, and encoding can make it several times longer, since one character outside ASCII becomes several percent escapes. Messages from XML processing can quote a good deal of input. Servers and browsers put limits on header and address sizes, so an unbounded message probably turns a useful report into a second failure. I cap the encoded message at 2000 characters, which leaves ample room for an explanation.

The cap has to apply to the encoded text, since that is what occupies the address. Simply cutting the encoded string at a fixed position could split an escape such as "%C3%A9" in the middle and leave the page with something it cannot decode. So when the whole encoded message is too long, I encode one code point at a time and stop before the limit would be passed. Stepping by code point also keeps surrogate pairs together. The result ends in three dots, which URLEncoder would leave as they are, and those dots count towards the 2000.

Messages that fit within the limit take the short way: they are encoded once, exactly as now, and returned. For an address without a fragment or trailing separator, the resulting string is therefore the same as today, with the same parameter names, the same order and the same UTF-8 encoding. That matters because existing error pages probably read errorType and errorMsg by name.

The fourth gap lies in the XML response. The present code sets the content type, takes the response writer and lets the transformer write straight into it. If the transformation fails halfway, part of the document may already be in the response, and once the buffer has been sent there is no way back to a clean error. Rendering into a StringWriter first means a TransformerException is raised before the response has been touched at all. The ServletException that wraps it stays the same.

The cost of this is holding the text in memory for a moment. The source is a DOM tree, which is already entirely in memory, so I consider that acceptable. I keep a character writer as the transformer's target and still hand the text to response.getWriter(), so the content type and the character handling of the response do not change. Calling response.reset() after a failure would be the alternative, but that does not help once output has left, and it would also discard headers set by others.

That still leaves the case where the response is committed when an error is to be reported, for example because writing a large finished document fails. In that state sendRedirect throws an IllegalStateException, which is not caught by the IOException handler and covers up the exception that actually matters. I extend the existing condition for a missing redirect address so that a committed response is handled the same way: a ServletException is rethrown as it is, and anything else is wrapped in one.

Whether the request handler passes a failure from generateXmlResponse on to generateErrorResponse still has to be checked. The change does not depend on it. If it does, the redirect now has an untouched response to work with; if it does not, the ServletException reaches the container while a proper error page can still be sent.

I put the address building into a private static method of the servlet instead of growing the anonymous response wrapper. The logic now has several decisions in it, and inside the nested try it would be hard to follow. The encoding with its limit gets its own small method for the same reason. Both declare IOException, since URLEncoder.encode with a charset name can throw one of its subclasses, and the existing catch around the redirect already deals with that type.

I leave a redirect address that is null, empty or blank on its present route, where the exception is thrown to the container. I also keep the present reaction to an IOException from the redirect itself, which reports the original failure rather than the redirect's own. Neither is part of the problem, and both give a sensible result.

Tests should pin down the resulting address for a plain target, one with a query, one ending in '?' or '&', one with a fragment, and one whose only question mark is in the fragment. They should cover null and blank messages, and an encoded message of exactly 2000 characters, which must stay whole, beside a longer one with multi-byte characters, which must decode cleanly and end in dots. For the response, a source that fails to transform should leave the content type and writer unused, and a committed response should yield the original exception without any redirect.

@@ -3,6 +3,7 @@
 import com.dalrolia.util.StringUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 
@@ -24,6 +25,27 @@
 public class GenerationXmlServlet extends HttpServlet {
 
     /**
+     * The error redirect parameter that holds the class name of the reported exception.
+     */
+    private static final String ERROR_TYPE_PARAMETER = "errorType";
+
+    /**
+     * The error redirect parameter that holds the message of the reported exception.
+     */
+    private static final String ERROR_MESSAGE_PARAMETER = "errorMsg";
+
+    /**
+     * The maximum length of the encoded error message within an error redirect URL.  Longer
+     * messages are shortened, since servers and browsers limit the length of a URL.
+     */
+    private static final int MAX_ENCODED_MESSAGE_LENGTH = 2000;
+
+    /**
+     * Marks the end of an error message that has been shortened.
+     */
+    private static final String SHORTENED_MESSAGE_MARKER = "...";
+
+    /**
      * Indicates whether to store a backup copy of the document submission.  We backup by
      * default.
      */
@@ -113,7 +135,9 @@
     }
 
     /**
-     * Generate and submit or just return the requested document.
+     * Generate and submit or just return the requested document.  A failure is reported to the
+     * error redirect URL if there is one and the response can still be redirected.  Otherwise it
+     * is thrown as a ServletException.
      * 
      * @param httpServletRequest the servlet request.
      * @param httpServletResponse the servlet response.
@@ -137,7 +161,10 @@
             new GenerationXmlRequestHandler.ResponseWrapper<ServletException>() {
                 public void generateErrorResponse(Exception e, String redirectErrorUrl) 
                         throws ServletException {
-                    if (StringUtil.isNullEmptyOrBlank(redirectErrorUrl)) {
+                    // A committed response can't be redirected any more.  Trying to do so would
+                    // only hide the original error.
+                    if (StringUtil.isNullEmptyOrBlank(redirectErrorUrl)
+                            || response.isCommitted()) {
                         if (e instanceof ServletException) {
                             throw (ServletException)e;
                         }
@@ -146,16 +173,7 @@
                         }
                     }
                     try {
-                        String message = e.getMessage();
-                        if (!StringUtil.isNullEmptyOrBlank(message)) {
-                            char paramSep = redirectErrorUrl.contains("?") ? '&' : '?';
-                            StringBuffer buff = new StringBuffer(redirectErrorUrl);
-                            buff.append(paramSep).append("errorType=");
-                            buff.append(e.getClass().getName()).append("&errorMsg=");
-                            buff.append(URLEncoder.encode(message, "UTF-8"));
-                            redirectErrorUrl = buff.toString();
-                        }
-                        response.sendRedirect(redirectErrorUrl);
+                        response.sendRedirect(buildErrorRedirectUrl(redirectErrorUrl, e));
                     }
                     catch (IOException e1) {
                         throw new ServletException(e);
@@ -179,11 +197,15 @@
 
                 public void generateXmlResponse(DOMSource source) throws ServletException {
                     try {
-                        // Create StreamResult from DOMSource
-                        response.setContentType("text/xml");
-                        Result result = new StreamResult(response.getWriter());
+                        // Render the complete document from the DOMSource before touching the
+                        // response, so that a failure doesn't leave a partial document behind.
+                        StringWriter document = new StringWriter();
+                        Result result = new StreamResult(document);
                         Transformer xformer = TransformerFactory.newInstance().newTransformer();
                         xformer.transform(source, result);
+
+                        response.setContentType("text/xml");
+                        response.getWriter().write(document.toString());
                     }
                     catch (IOException e) {
                         throw new ServletException(e);
@@ -197,4 +219,76 @@
 
         handler.processGenXRequest();
     }
+
+    /**
+     * Add the details of an error to the query of the error redirect URL.  The error type is
+     * always added, the error message only if there is one.
+     * 
+     * @param redirectErrorUrl the error redirect URL, which may have a query and a fragment.
+     * @param e the error to report.
+     * 
+     * @return the URL to redirect to.
+     * 
+     * @throws IOException if the error message can't be encoded.
+     */
+    private static String buildErrorRedirectUrl(String redirectErrorUrl, Exception e)
+            throws IOException {
+        
+        // The parameters belong to the query, which ends where the fragment starts.
+        int queryEnd = redirectErrorUrl.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = redirectErrorUrl.length();
+        }
+        String target = redirectErrorUrl.substring(0, queryEnd);
+        
+        StringBuffer buff = new StringBuffer(target);
+        if (!target.contains("?")) {
+            buff.append('?');
+        }
+        else if (!target.endsWith("?") && !target.endsWith("&")) {
+            buff.append('&');
+        }
+        buff.append(ERROR_TYPE_PARAMETER).append('=').append(e.getClass().getName());
+        
+        String message = e.getMessage();
+        if (!StringUtil.isNullEmptyOrBlank(message)) {
+            buff.append('&').append(ERROR_MESSAGE_PARAMETER).append('=');
+            buff.append(encodeErrorMessage(message));
+        }
+        
+        // Put the fragment, if any, back at the end.
+        buff.append(redirectErrorUrl.substring(queryEnd));
+        return buff.toString();
+    }
+
+    /**
+     * Encode an error message for use in a URL, shortening it if it is too long.
+     * 
+     * @param message the error message.
+     * 
+     * @return the encoded message, at most MAX_ENCODED_MESSAGE_LENGTH characters long.
+     * 
+     * @throws IOException if the error message can't be encoded.
+     */
+    private static String encodeErrorMessage(String message) throws IOException {
+        String encoded = URLEncoder.encode(message, "UTF-8");
+        if (encoded.length() <= MAX_ENCODED_MESSAGE_LENGTH) {
+            return encoded;
+        }
+        
+        // Encode character by character, so that the cut never splits an escape sequence.
+        int limit = MAX_ENCODED_MESSAGE_LENGTH - SHORTENED_MESSAGE_MARKER.length();
+        StringBuffer buff = new StringBuffer();
+        int index = 0;
+        while (index < message.length()) {
+            int next = message.offsetByCodePoints(index, 1);
+            String encodedCharacter = URLEncoder.encode(message.substring(index, next), "UTF-8");
+            if (buff.length() + encodedCharacter.length() > limit) {
+                break;
+            }
+            buff.append(encodedCharacter);
+            index = next;
+        }
+        return buff.append(SHORTENED_MESSAGE_MARKER).toString();
+    }
 }
